The ignore confirmation dialog only tells its caller when the user confirms. If the user presses the cancel button, presses back or touches outside the dialog, it just closes and the caller never learns about it. A screen that opened the dialog from a selection has no clean way to restore its state when the user backs out. Callers should be able to register an optional callback that fires once whenever the dialog is cancelled rather than confirmed. The cancel button should count as a real cancel, so a standard dialog cancel listener also hears it. Confirming must behave exactly as it does today.

Today the dialog has exactly one outcome that reaches the caller. The ConfirmListener passed to the constructor is called when tv_del is pressed. onClick calls dismiss() for both bound views before the switch, so tv_cancle ends with a plain dismissal. The back key and a touch outside go through the platform's default handling and close the dialog the same way. Nothing in the class notifies anyone of these exits, and the header comment says so outright: cancel only dismisses.

This is a real gap for a confirmation dialog. A list screen that put items into a pending-ignore state before opening the dialog has to undo that state when the user declines, and it cannot tell when to do it. It could attach a dismiss listener, but that fires on confirm too, so it cannot separate the two outcomes. It could attach the platform's cancel listener, but that misses the cancel button entirely, because tv_cancle calls dismiss() and not cancel().

I want one optional callback that fires exactly when the dialog closes without confirmation, from any of those three paths. The cleanest single point is Dialog.cancel(). The platform already routes the back key and outside touches through it, and I can send tv_cancle through it too. So I override cancel() in this class, let super.cancel() do its normal work, and then call the new listener. super.cancel() still sends the standard cancel message and dismisses.

I also considered calling the callback directly from the tv_cancle branch and wiring back presses separately. That splits the logic over several places and still leaves outside touches uncovered. Another option is setting a platform OnCancelListener from onCreate, but that would silently overwrite any listener a caller sets and would depend on call order. Overriding cancel() avoids both problems, and a caller's own OnCancelListener keeps working alongside the new callback.

The callback type is a small nested interface with one method, onCancel(). ConfirmListener is defined elsewhere, and I do not want to add a method to a shared interface that other code probably implements. The listener is attached through a setter rather than a new constructor parameter, so the existing six-argument constructor keeps working as it is. The setter returns the dialog so a caller can chain it before show(). Passing null clears it.

onClick changes shape. tv_del now calls dismiss() itself and then the ConfirmListener, which is the same order as today: dismiss first, then onConfirm, and nothing at all when listener is null. tv_cancle calls cancel(). The old comment about both buttons dismissing first becomes false, so I rewrite it, and I update the class header comment to describe the three cancel paths.

Edge cases need care. A fast double tap on tv_cancle could reach cancel() twice, and code could call cancel() on a dialog that was never shown. To keep the callback to one call per showing, I read isShowing() before calling super.cancel() and notify only if the dialog was showing. Confirming never goes through cancel(), because dismiss() does not call it, so a confirm never triggers onCancel. If a caller made the dialog non-cancelable, the back key no longer reaches cancel(), but the cancel button still does. Dialog.cancel() does not check the cancelable flag, so the button keeps closing the dialog as before.

One behaviour change is visible to callers. A caller that already set the platform's OnCancelListener on this dialog now also hears it for the cancel button, not only for back and outside touches. I think that is the intended meaning of cancel for a confirmation dialog, and the task says so explicitly. The title styling, the thumbnail choice between media.path and media.hidePath, the hidden cue, and the relabelled tv_del button are untouched.

Here are two concrete runs, each with a cancel listener set and a non-null ConfirmListener. The user taps tv_cancle. Under the present lines the dialog dismisses and neither listener hears anything. Under the new lines cancel() runs: isShowing() is true, super.cancel() closes the dialog, and onCancel() is called once. The user taps tv_del instead. Both versions dismiss and call onConfirm() once, and under the new lines onCancel() is not called. A second tap on tv_cancle after the dialog has closed finds isShowing() false and calls nothing.

A test should pin down several things. Clicking tv_cancle calls onCancel exactly once and never onConfirm. Clicking tv_del calls onConfirm exactly once and never onCancel. Calling cancel() on a dialog that is not showing stays silent. A null cancel listener closes the dialog without error. The test should also check that a platform OnCancelListener set by the caller fires for the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Confirms ignoring media items by reusing the dialog_del layout. onCreate restyles the title,
  * shows the count, displays one item's thumbnail and relabels the delete button. Pressing that
- * button dismisses the dialog and calls the ConfirmListener; cancel only dismisses.
+ * button dismisses the dialog and calls the ConfirmListener. The cancel button, the back key and
+ * a touch outside the dialog all cancel it, which also calls the optional CancelListener.
  */
 package com.torrorex.photo.dialog;
 
@@ -43,6 +44,10 @@
     private MediaItem media;
     private ConfirmListener listener;
     private boolean hidden, encrypted;
+    /**
+     * Optional; told once when the dialog is cancelled rather than confirmed.
+     */
+    private CancelListener cancelListener;
     public IgnoreDialog(Context context, int count, MediaItem media, ConfirmListener listener, boolean hidden, boolean encrypted) {
         super(context, R.style.MyDialog);
         this.count = count;
@@ -51,6 +56,25 @@
         this.hidden = hidden;
         this.encrypted = encrypted;
 
+    }
+
+    /**
+     * Sets the listener that hears about the dialog being cancelled by the cancel button, the
+     * back key or a touch outside it. Confirming never calls it. Pass null to stop listening.
+     */
+    public IgnoreDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports, so a repeated tap on cancel calls the listener once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != cancelListener) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -86,15 +110,25 @@
 
     @OnClick({R.id.tv_cancle,R.id.tv_del})
     public void onClick(View v){
-        // Either button dismisses first; only tv_del then calls the listener, and a null listener
-        // just closes the dialog.
-        dismiss();
+        // tv_del dismisses first and then calls the listener, and a null listener just closes the
+        // dialog; tv_cancle cancels, so it is reported like the back key.
         switch (v.getId()){
             case R.id.tv_del:
+                dismiss();
                 if(null != listener){
                     listener.onConfirm();
                 }
                 break;
+            case R.id.tv_cancle:
+                cancel();
+                break;
         }
     }
+
+    /**
+     * Told when the ignore dialog closes without the user confirming.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
